Activities can only get a standalone Compose root: the installer always clears the parent composition context. A screen that must compose under an existing parent, sharing its composition locals and recomposition, cannot use it. Callers should be able to pass that parent, while current calls keep working.

Right now `setContent(activity, handler)` calls `setParentCompositionContext(null)` in both of its branches. That happens whether it reuses a ComposeView that is already the first child of the content frame or builds a new one. Null means the ComposeView falls back to its own root composition, taken from the view tree. There is no way to hang the activity's UI under another composition, such as one that provides composition locals or a shared recomposer. So the one decision this class makes about the composition hierarchy is fixed.

The smallest fitting change is a second `setContent` that takes a `CompositionContext` parent. That value goes to `setParentCompositionContext` in place of the hard-coded null. The existing two-argument method then forwards to it with null, so every current caller behaves exactly as before. I prefer this to a mutable static default parent: a static would leak one screen's context into another and would outlive the activity. I also prefer it to changing the existing signature, which would break callers.

Both branches must use the same parent. In the reuse branch, `topView` gets the new parent before `setContent(handler)`, just as it gets null today. On an attached view, changing the parent probably makes the ComposeView rebuild its composition, which is what a caller asking for a different parent expects. In the new-view branch the parent is set before `setContentView`, so it is in place when the view attaches. The owner setup on the decor view stays as it is, because the lifecycle owners are still needed whatever the parent is. The call `setContent(activity, null, handler)` is not ambiguous, since only one overload takes three arguments. The new type needs an import from `androidx.compose.runtime`, which the file already uses for `Composer`.

For example, with a fresh activity whose content frame holds no ComposeView, `setContent(activity, handler)` still builds a ComposeView with a null parent and wrap-content params. `setContent(activity, parentCtx, handler)` builds the same view but with `parentCtx` as its parent. A test should check that a reused ComposeView picks up the passed parent, and that the two-argument form still passes null.

@@ -10,6 +10,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionContext;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
@@ -22,6 +23,16 @@
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static void setContent(ComponentActivity activity, Function2<Composer, Integer, Unit> handler) {
+        setContent(activity, null, handler);
+    }
+
+    /**
+     * Like setContent(activity, handler), but the ComposeView composes under the given parent
+     * composition context, sharing its composition locals and recomposition. A null parent gives
+     * the ComposeView its own root composition, as the two-argument form does.
+     */
+    public static void setContent(ComponentActivity activity, CompositionContext parent,
+            Function2<Composer, Integer, Unit> handler) {
         View view = activity.getWindow().getDecorView();
         View rootView = view.findViewById(android.R.id.content);
         View view2 = ((ViewGroup) rootView).getChildAt(0);
@@ -30,11 +41,11 @@
             topView = (ComposeView) view2;
         }
         if (topView != null) {
-            topView.setParentCompositionContext(null);
+            topView.setParentCompositionContext(parent);
             topView.setContent(handler);
         } else {
             ComposeView composeView = new ComposeView(activity);
-            composeView.setParentCompositionContext(null);
+            composeView.setParentCompositionContext(parent);
             composeView.setContent(handler);
             // The activity is set as lifecycle, ViewModel-store and saved-state owner on the decor
             // view only where none is set yet. This happens before setContentView attaches the new
